The shoot screen always stops a recording after ten seconds, and nothing lets the screen that opens it ask for a different length. Screens that want longer or shorter clips have no way to get them. The screen that launches it should be able to pass the longest recording length in seconds. When that value is missing or not positive, today's ten-second behaviour stays exactly as it is.

Today the limit is fixed in two spots that only agree by coincidence. `startRecordTime` starts the circular bar with `setProgressNum(100, 11 * 1000)`. The tick runnable stops the video when `TimeUtil.getMmss(mRecordTime * 1000L)` equals the literal "00:10". Using a formatted string as the stop condition is awkward. Changing the length means finding both spots and keeping them in step, and no caller can influence either.

I will make the limit an optional int intent extra with a public key, `EXTRA_MAX_RECORD_SECONDS`, because launchers have to use that name. There is a private default of 10 and a field `mMaxRecordTime`. `startRecordTime` reads the extra each time a recording starts and falls back to the default when the value is zero or negative. The progress bar duration becomes `(mMaxRecordTime + 1) * 1000`, so the default still gives 11000 ms. The runnable compares the counter directly with `mRecordTime == mMaxRecordTime`, so it no longer matches on a formatted string. I keep the equality instead of switching to `>=`. That keeps the current behaviour of asking to stop exactly once, on the limit tick. Only that tick stops the video if `isTakingVideo()` is still true.

I also considered reading the extra once in `initView`. Reading it in `startRecordTime` keeps the change next to the code that uses it. It also avoids an extra spot in the file. The intent does not change during the activity's life, so reading it on every start costs nothing and gives the same value. The file header says recording stops "at ten seconds", and that becomes incomplete, so I reword that comment too. The comment above the stop check mentions the tenth tick. I reword it to describe the configured tick, with ten as the default.

Edge cases: a missing extra and any value of 0 or below both give 10. The extra must be put as an int. A long extra would make `getIntExtra` return the default, which I note in the field's comment. Large values still work, because `TimeUtil.getMmss` formats minutes. The home screen starts this activity with no extras, so it keeps exactly the ten-second cutoff and the 11000 ms bar.

Examples: with no extra, the tenth tick sets the text to "00:10" and stops the recording, the same as now. With the extra set to 30, the text passes "00:10" and the recording continues. On the thirtieth tick the text reads "00:30" and `stopVideo` is called, and the bar runs over 31000 ms. With the extra set to -5, the behaviour matches the no-extra case. A Robolectric test can build the activity with the extra in its intent and trigger the recording-start callback. It can then advance the main looper by 10 and by 30 seconds and check that stopping happens only at the configured tick. A second test should show that a missing or negative value stops at ten.

@@ -2,7 +2,8 @@
  * Records video with CameraView and hands the finished file to ShootPreviewActivity. A shoot tap
  * starts recording to a new file from WorkPathUtil, or stops a recording already in progress. When
  * recording starts, the camera listener swaps the shoot button for the recording layout and starts
- * a one-second Handler tick that updates the elapsed time and stops recording at ten seconds. When
+ * a one-second Handler tick that updates the elapsed time and stops recording at a limit of ten
+ * seconds, or of the EXTRA_MAX_RECORD_SECONDS intent extra when it is positive. When
  * recording ends, the ticks are cancelled and the timer text is reset. When the video result
  * arrives, its path goes into a static field and the preview screen opens.
  */
@@ -46,6 +47,17 @@
      * to zero.
      */
     private int mRecordTime;
+    /**
+     * Optional int extra giving the longest recording in seconds. A missing, non-int or
+     * non-positive value falls back to DEFAULT_MAX_RECORD_SECONDS.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    /**
+     * Tick count at which the current recording is stopped. startRecordTime reads it from the
+     * intent.
+     */
+    private int mMaxRecordTime = DEFAULT_MAX_RECORD_SECONDS;
 
     @Override
     public int onCreate() {
@@ -189,10 +201,14 @@
         // Resetting the count and removing any pending tick before posting keeps only one tick
         // chain running. The first tick lands one second after recording starts.
         mRecordTime = 0;
+        // The limit comes from the launching intent. Missing or non-positive values keep the default.
+        int maxRecordTime = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        mMaxRecordTime = maxRecordTime > 0 ? maxRecordTime : DEFAULT_MAX_RECORD_SECONDS;
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
         mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
-        // The circular progress bar starts together with the timer.
-        mDataBinding.circleBar.setProgressNum(100, 11 * 1000);
+        // The circular progress bar starts together with the timer and spans one second more
+        // than the limit.
+        mDataBinding.circleBar.setProgressNum(100, (mMaxRecordTime + 1) * 1000);
     }
 
     private void stopRecordTime() {
@@ -204,9 +220,10 @@
         public void run() {
             mRecordTime++;
             mDataBinding.recordTimeText.setText(TimeUtil.getMmss(mRecordTime * 1000L));
-            // On the tenth tick the text reads "00:10", since 10 * 1000 ms is ten seconds, and an
-            // active recording is stopped. Ticks continue until onVideoRecordingEnd() ends them.
-            if (TimeUtil.getMmss(mRecordTime * 1000L).equals("00:10")) {
+            // On the tick that reaches mMaxRecordTime (the tenth by default, when the text reads
+            // "00:10") an active recording is stopped. Ticks continue until onVideoRecordingEnd()
+            // ends them.
+            if (mRecordTime == mMaxRecordTime) {
                 if (mDataBinding.cameraView.isTakingVideo()) {
                     mDataBinding.cameraView.stopVideo();
                 }
